Failures while paging through search results are handled poorly. When a later page fails on a timeout or with no network, Retry reloads everything from page 0. That throws away the ads already shown and the scroll position. For any other error, or a null error, the load-more footer is left spinning. While offline, every scroll to the end fires another request. An answer to a request made before a refresh can still land in the new list, and an old Retry prompt can stay on screen after results arrive.

Paging should recover cleanly:
- Retry resumes at the page that failed.
- Any failure ends the loading state.
- Automatic loading pauses after a network failure until the user retries.
- Answers that belong to an earlier list are ignored.
- The prompt goes away once results arrive, on refresh and when the fragment is destroyed.

Today `search()` asks for page `pageNum`. On success it sets `totalNum` and calls `updateViewAfterGotAds`, which posts a runnable that hands the page to the adapter and increments `pageNum`. On failure it calls `retrySetting(error)`, but only when the activity is attached and the error is not null. `retrySetting` acts only when the first error is `ConnectionTimeout` or `NoNetworkConnection`. In that case it stops the adapter's loading state and shows an indefinite Snackbar whose "Retry" calls `refreshAll()`. Its own comment says other errors leave the adapter as it is.

That design has several gaps, and they share one cause: the fragment does not remember which page failed, or which list a request was made for. Retry therefore has only one tool, `refreshAll()`. That method clears `mAds`, calls `initData()` (which sets `pageNum` back to 0) and rebuilds the adapter.

Take a concrete case. Pages 0, 1 and 2 are loaded, so `pageNum` is 3. The request for page 3 times out. Today the user sees a Snackbar with the error title. Tapping Retry clears every loaded ad and rebuilds the adapter, so the scroll position is lost, and only page 0 is requested again. What the user wanted was page 3 appended below what is already there.

The non-network path is worse. `onLoadMore` calls `adGridAdapter.enableFooterView(true)` right after starting the request. If that request fails with any other error, nothing turns the footer off, so it keeps spinning. The same happens for a null error, which `onFailure` drops without a word.

The offline case has its own problem. `onLoadMore` guards only on `requestManager.getRequestNumer() < 1` and `mAds.size() < totalNum`. Once a failed request is no longer counted, every new end-of-list callback fires the same doomed request again.

Stale answers are the last gap. `refreshAll()` calls `removeAllRequest()` on the old manager, which probably cancels delivery. But `updateViewAfterGotAds` posts its work with `runOnUiThread`, and its comment says the callback thread is not known. A response that arrived just before the refresh can therefore run its runnable just after it. It would then append an old page to the fresh `mAds` and bump `pageNum` to 1 before the new page 0 arrives.

My plan is to give every reset a number. I add a `requestGeneration` counter that `initData()` increments; it is volatile because callbacks may read it off the UI thread. `search()` captures that value and the requested page in finals, and both callbacks compare the captured value with the current one. I check twice, once in the callback and again inside each posted runnable, because a refresh can happen between the two.

I prefer this over relying on `removeAllRequest()`, because that method's behaviour lives in the request manager and does not cover runnables that are already queued. I also considered a boolean "refreshing" flag, but it cannot tell an old page 0 from a new page 0. A counter can.

For failures I add `failedPageNum`, which is -1 when no page has failed. `search()` resets it when a request starts. `retrySetting` now takes the failed page and the generation, and it always runs its runnable, whatever the error. That runnable turns off loading and the footer for any error, and refreshes the adapter. Only for a network error does it record `failedPageNum` and show the Snackbar. The network test moves into an `isNetworkError` helper that also treats null as "not network". This is why `onFailure` no longer needs to drop null errors: a null error now simply ends the loading state without a prompt.

`onLoadMore` adds `failedPageNum < 0` to its guard, so automatic loading pauses after a network failure until the user retries. Non-network failures leave `failedPageNum` at -1 and show no prompt. For a later page, scrolling to the end again can still ask for the page, as it can today, because otherwise there would be no way to continue.

Retry now calls a new `retryFailedPage()`. If the failed page is 0, or the recorded page somehow no longer matches `pageNum`, it falls back to `refreshAll()`. That keeps today's first-page behaviour, which makes sense because there is nothing to keep. For a later page it turns the footer back on and calls `search()`, which asks for the same `pageNum`. `pageNum` only advances on success, as its field comment already says, so the footer shows the retry just as it shows a normal load-more.

In the example above, Retry now asks for page 3, the three shown pages stay put, and the new ads are appended. I do not check `getRequestNumer()` before retrying, because that count probably also includes watch-list add and delete requests tagged on the same manager. A pending watch-list toggle should not block the retry.

To keep the prompt in step with the list, I hold the Snackbar in a `retrySnackbar` field and add `dismissRetrySnackbar()`. It is called:
- when a new prompt is about to be shown, so prompts do not stack;
- at the top of the success runnable, after the generation check;
- at the start of `refreshAll()`;
- in `onDestroy()`, since the Snackbar hangs off the activity's content view and would otherwise outlive a fragment inside a longer-lived activity.

The Retry click clears the field before acting, because the Snackbar dismisses itself on an action click.

The same stale-result idea applies to the watch-list ID task. `getFavouriteAdsInBg()` is called from `refreshAll()` and on a successful login, and today it simply replaces the field. An older task can then finish after a newer one and overwrite `favouriteAdsID`. I cancel the previous task before starting a new one; a cancelled AsyncTask never runs `onPostExecute`. The field comment says "only the latest task is kept", so I extend it to match.

`updateViewAfterGotAds` is public. To keep its signature, the public method delegates to a private overload that takes a generation, passing the current one. A caller outside the callback path therefore behaves as before, and only the internal path gets the stale check. The header comment, the `search`, `retrySetting`, `initData`, `refreshAll` and `onDestroy` comments, and the `onLoadMore` comment all need wording that matches the new behaviour.

Edge cases:
- A failure that arrives after a refresh is ignored by both checks, so an old network failure cannot block `onLoadMore` on the new list.
- `failedPageNum` is reset in `initData()` as well as in `search()`, so a refresh always starts unblocked.
- A stale success does not touch `totalNum`, because the check comes before that assignment.

A test should pin down several things:
- With pages 0 to 2 loaded and a timeout on page 3, Retry keeps the shown ads and requests page 3, not page 0.
- After that timeout, `onLoadMore` issues no request until Retry.
- A non-network or null failure hides the footer and shows no prompt.
- A page 1 answer delivered after `refreshAll()` leaves `mAds` empty and `pageNum` at 0.
- The Retry prompt is gone after the next successful page.

@@ -6,7 +6,9 @@
  * background. Each successful page passes through updateViewAfterGotAds on the UI thread, which
  * marks favourites, hands the page to the adapter, posts a BusUpdateAdsEvent and advances pageNum.
  * Scrolling to the end calls onLoadMore, which asks for the next page the same way. Bus events and
- * refreshAll change the same mAds, pageNum and requestManager state.
+ * refreshAll change the same mAds, pageNum and requestManager state. Every reset starts a new
+ * request generation, and answers to requests from an earlier generation are dropped. A page that
+ * fails on the network is remembered, and Retry asks for that page again instead of starting over.
  */
 package com.ebay.kijiji.activity.search;
 
@@ -89,7 +91,8 @@
      */
     private ArrayList<String> favouriteAdsID;
     /**
-     * Only the latest task is kept; onDestroy cancels it.
+     * Only the latest task is kept; starting a new one cancels the previous one, and onDestroy
+     * cancels it.
      */
     private AsyncTask<Void, Void, ArrayList<String>> watchListIDAsyncTask;
     private EBayAdAdapter adGridAdapter;
@@ -116,6 +119,22 @@
      * this many ads.
      */
     private int totalNum;
+    /**
+     * Raised by initData on every reset. Each request remembers the value it was made under, and
+     * its answer is dropped when the value has moved on, so a page requested before a refresh
+     * cannot land in the new list.
+     */
+    private volatile int requestGeneration;
+    /**
+     * Index of the page whose last request failed on the network, or -1. While it is set,
+     * reaching the end of the list requests nothing; only Retry asks for the page again.
+     */
+    private int failedPageNum = -1;
+    /**
+     * The Retry prompt currently shown, kept so that it can be taken down once a page arrives, on
+     * refresh and on destroy.
+     */
+    private Snackbar retrySnackbar;
 
     /**
      * Prefixes for request tags given to requestManager.
@@ -200,6 +219,11 @@
     }
 
     private void getFavouriteAdsInBg() {
+        // An older load must not overwrite the IDs of a newer one; a cancelled task never reaches
+        // onPostExecute.
+        if (watchListIDAsyncTask != null) {
+            watchListIDAsyncTask.cancel(true);
+        }
         // doInBackground runs off the main thread; onPostExecute runs on the main thread.
         watchListIDAsyncTask = new AsyncTask<Void, Void, ArrayList<String>>() {
             @Override
@@ -263,10 +287,16 @@
     /**
      * Requests page pageNum at the manager's default page size. Each tag joins GETAD, a random int
      * and the page number so that separate requests get separate tags. On the search activity the
-     * category header is hidden until a result shows there are ads.
+     * category header is hidden until a result shows there are ads. Answers that arrive after a
+     * reset are ignored, and a failure is reported against the page that was asked for.
      */
     private void search() {
 
+        // Remember which reset and which page this request belongs to. Clearing failedPageNum
+        // here lets onLoadMore run again once this request has been answered.
+        final int generation = requestGeneration;
+        final int requestedPage = pageNum;
+        failedPageNum = -1;
         final Activity activity = getActivity();
         if (activity != null && getActivity() instanceof EBaySearchResultActivity) {
             ((EBaySearchResultActivity) activity).setCatLtyVisibility(View.GONE);
@@ -275,10 +305,15 @@
         EBayAdManager.getInstance().search(new AdResponseHandler<EBayPage<EBayAd>>() {
                                                @Override
                                                public void onSuccess(EBayPage<EBayAd> response) {
+                                                   // A page asked for before the last reset belongs to a
+                                                   // list that is no longer shown, so it is dropped.
+                                                   if (generation != requestGeneration) {
+                                                       return;
+                                                   }
                                                    // Set before the view update so that the header text
                                                    // and the load-more limit use the new total.
                                                    totalNum = response.getTotalNumber();
-                                                   updateViewAfterGotAds(activity, response);
+                                                   updateViewAfterGotAds(activity, response, generation);
                                                    GA.trackScreenView(mScreenName,
                                                            getActivity());
 
@@ -315,9 +350,10 @@
                                                @Override
                                                public void onFailure(EBayResponseException error) {
                                                    // Failures are dropped when the fragment is detached
-                                                   // or the error is null.
-                                                   if (getActivity() != null && error != null)
-                                                       retrySetting(error);
+                                                   // or the request belongs to an earlier reset. A null
+                                                   // error still ends the loading state.
+                                                   if (getActivity() != null && generation == requestGeneration)
+                                                       retrySetting(error, requestedPage, generation);
                                                }
                                            },
                 mQuery, pageNum, EBayAdManager.getInstance().getDefaultPageSize(), pageType==null || !pageType.equals(PageType.SINGLE),
@@ -326,32 +362,76 @@
     }
 
     /**
-     * Acts only when the first error is a connection timeout or no network. It stops the loading
-     * state and shows an indefinite Snackbar whose Retry reloads from page 0 through refreshAll.
-     * Other errors leave the adapter as it is.
-     */
-    private void retrySetting(final EBayResponseException error) {
-        if (getActivity() != null)
-            if (error.getResponseErrorList() != null && error.getResponseErrorList().size() > 0 && (error.getResponseErrorList().get(0).getErrorCode().equals(EBayAPIResponseError.Type.ConnectionTimeout) || error.getResponseErrorList().get(0).getErrorCode().equals(EBayAPIResponseError.Type.NoNetworkConnection))) {
-                getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        adGridAdapter.setLoading(false);
-                        adGridAdapter.notifyAdsChanged(false);
-                        if (getActivity() != null) {
-                            Snackbar.make(getActivity().findViewById(android.R.id.content), error.getResponseErrorList().get(0).getErrorTitle(), Snackbar.LENGTH_INDEFINITE)
-                                    .setAction("Retry", new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            if (getActivity() != null)
-                                                refreshAll();
-                                        }
-                                    })
-                                    .show();
-                        }
-                    }
-                });
-            }
+     * Any failure stops the loading state and hides the load-more footer, so the list never keeps
+     * spinning for a page that is not coming. When the first error is a connection timeout or no
+     * network, the page is also remembered as failed and an indefinite Snackbar is shown whose
+     * Retry asks for that page again through retryFailedPage. Other errors show no prompt; for a
+     * later page, reaching the end of the list can ask for it again.
+     */
+    private void retrySetting(final EBayResponseException error, final int failedPage, final int generation) {
+        final Activity activity = getActivity();
+        if (activity == null)
+            return;
+        final boolean networkError = isNetworkError(error);
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A refresh may have run between the failure and this update.
+                if (generation != requestGeneration)
+                    return;
+                adGridAdapter.setLoading(false);
+                adGridAdapter.enableFooterView(false);
+                adGridAdapter.notifyAdsChanged(false);
+                if (!networkError)
+                    return;
+                failedPageNum = failedPage;
+                if (getActivity() != null) {
+                    dismissRetrySnackbar();
+                    retrySnackbar = Snackbar.make(getActivity().findViewById(android.R.id.content), error.getResponseErrorList().get(0).getErrorTitle(), Snackbar.LENGTH_INDEFINITE)
+                            .setAction("Retry", new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    // The Snackbar dismisses itself on an action click.
+                                    retrySnackbar = null;
+                                    if (getActivity() != null)
+                                        retryFailedPage();
+                                }
+                            });
+                    retrySnackbar.show();
+                }
+            }
+        });
+    }
+
+    /**
+     * True only when the first error is a connection timeout or no network. A null error counts
+     * as not a network error.
+     */
+    private boolean isNetworkError(EBayResponseException error) {
+        return error != null && error.getResponseErrorList() != null && error.getResponseErrorList().size() > 0
+                && (error.getResponseErrorList().get(0).getErrorCode().equals(EBayAPIResponseError.Type.ConnectionTimeout)
+                || error.getResponseErrorList().get(0).getErrorCode().equals(EBayAPIResponseError.Type.NoNetworkConnection));
+    }
+
+    /**
+     * A failed first page reloads everything through refreshAll, as before. A later page is asked
+     * for again on its own, so the ads already shown and the scroll position stay. pageNum only
+     * advances on success, so search asks for the same page that failed.
+     */
+    private void retryFailedPage() {
+        if (failedPageNum <= 0 || failedPageNum != pageNum) {
+            refreshAll();
+            return;
+        }
+        adGridAdapter.enableFooterView(true);
+        search();
+    }
+
+    private void dismissRetrySnackbar() {
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
+        }
     }
 
     /**
@@ -365,13 +445,27 @@
 
     /**
      * All view changes are posted to the UI thread, because the callback thread is not known here.
+     * Called from outside, the page is taken as belonging to the list that is shown now.
      */
     public void updateViewAfterGotAds(final Activity activity, final EBayPage<EBayAd> result) {
+        updateViewAfterGotAds(activity, result, requestGeneration);
+    }
+
+    /**
+     * The page is checked against the reset it was requested under once more on the UI thread,
+     * because a refresh can run between the response and the posted update.
+     */
+    private void updateViewAfterGotAds(final Activity activity, final EBayPage<EBayAd> result, final int generation) {
         final ArrayList<EBayAd> ads = result.getList();
         if (activity != null) {
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    if (generation != requestGeneration) {
+                        return;
+                    }
+                    // The page arrived, so any Retry prompt left from an earlier failure is stale.
+                    dismissRetrySnackbar();
                     if (adRecycleView != null && pageNum == 0 && showCategoryItem) {
                         // Top padding depends on the header's row count from getColumnNumber: more
                         // than one row gives 20dp + width/4 + 35dp, one row gives 35dp + width/4,
@@ -481,9 +575,13 @@
 
     /**
      * Also used by refreshAll. It resets paging to page 0, creates a new request manager and
-     * replaces both lists, so anything still holding the old mAds keeps the old list.
+     * replaces both lists, so anything still holding the old mAds keeps the old list. It also
+     * starts a new request generation, so answers to requests made before it are ignored, and
+     * forgets any failed page.
      */
     private void initData() {
+        requestGeneration++;
+        failedPageNum = -1;
         pageNum = 0;
         requestManager = new EBayAPIRequestManager(getActivity());
         mAds = new ArrayList<>();
@@ -706,9 +804,10 @@
             @Override
             public void onLoadMore() {
                 Log.d("state load more");
-                // Requests the next page only when no request is in flight and fewer ads than
-                // totalNum are loaded, so fast scrolling cannot fetch the same page twice.
-                if (requestManager.getRequestNumer() < 1 && mAds.size() < totalNum) {
+                // Requests the next page only when no page is waiting for Retry, no request is in
+                // flight and fewer ads than totalNum are loaded, so fast scrolling cannot fetch the
+                // same page twice and an offline list does not keep firing failing requests.
+                if (failedPageNum < 0 && requestManager.getRequestNumer() < 1 && mAds.size() < totalNum) {
                     search();
                     adGridAdapter.enableFooterView(true);
                 }
@@ -772,9 +871,10 @@
     /**
      * Order matters: clear the shown ads and drop pending requests on the old manager before
      * initData replaces it. Then rebuild the adapter on the new list, request page 0 and reload
-     * the watch-list IDs.
+     * the watch-list IDs. Any Retry prompt is taken down first, since it refers to the old list.
      */
     public void refreshAll() {
+        dismissRetrySnackbar();
         mAds.clear();
         requestManager.removeAllRequest();
         adGridAdapter.setLoading(true);
@@ -825,7 +925,9 @@
     }
 
     /**
-     * Stops the background ID load, stops bus delivery and drops pending requests, in that order.
+     * Stops the background ID load, stops bus delivery and drops pending requests, in that order,
+     * then takes down any Retry prompt, which belongs to the activity's view and would outlive
+     * this fragment.
      */
     @Override
     public void onDestroy() {
@@ -833,6 +935,7 @@
         watchListIDAsyncTask.cancel(true);
         BusManager.getInstance().unregister(this);
         requestManager.removeAllRequest();
+        dismissRetrySnackbar();
     }
 
     @Override
